getDeviceId loses the saved device id whenever the value given to setDeviceInfo, or the app id, contains a double underscore. The stored string then splits into more than three parts, so the app id check compares the wrong segment and an empty device id comes back even though the app id has not changed. The device id should be read correctly whatever those two parts contain.

setDeviceInfo stores one joined string: the passed value, the current app id and the result of Utils.getDeviceId, separated by "__". getDeviceId reads it back with split("__") and treats index 1 as the app id and index 2 as the saved device id. That only works when neither of the first two parts contains "__". The passed value comes from a message in the service (setDeviceInfo(msg)), and the app id is whatever the integrator configures, so neither is under this class's control. For example, setDeviceInfo("a__b") with app id "app1" and a device id "dev9" stores "a__b__app1__dev9". Split, that gives a, b, app1, dev9. Index 1 is "b", which is not "app1", so getDeviceId returns "" although the app id never changed. An app id such as "my__app" breaks it the same way.

The format itself must stay as it is, because saved data already uses it. The parsing has to cope with a separator inside the leading parts. Of the three parts, only the trailing device id comes from our own code. Utils.getDeviceId probably returns a plain identifier that does not contain "__" and does not start with an underscore, though that still has to be checked. So I read the string from the right. The device id is everything after the last "__". Everything before that separator must end with "__" followed by the current app id. That test is also correct when the app id itself contains "__". I considered split("__", 3), but that only protects the last part, which is the one part that was never at risk. I also considered searching for "__" + appId + "__" anywhere in the string. That can match inside the leading value and return a device id saved under an older app id.

With the new lines, "a__b__app1__dev9" and current app id "app1" give "dev9", and after setAppId("app2") they give "", because "a__b__app1" does not end with "__app2". The ordinary case keeps its result: "abc__app1__dev9" gives "dev9" for "app1" and "" for "app2". A string with no "__" at all still gives "". A two-part string such as "app1__dev9" still gives "" as well, because its head "app1" does not end with "__app1". A leading empty value, as in "__app1__dev9", still yields "dev9". When the stored device id is empty, as in "abc__app1__", the result is "" just as today. When the current app id is empty and the stored one is too, "abc____dev9" still yields "dev9".

The javadoc examples stay true, but it should also state that "__" inside the value or the app id is tolerated. The inline comments about the stored layout and about fewer than three parts describe the old split and have to be rewritten. A test should cover: a value containing "__", an app id containing "__", a changed app id returning "", an empty saved device id, and a string without any separator.

Callers are unaffected. MessageCenterService still gets a String that is never null, and for every string the old code handled correctly whose device id does not start with an underscore the result is unchanged.

@@ -24,7 +24,8 @@
     /**
      * Returns the third segment, which is the value Utils.getDeviceId gave when setDeviceInfo ran,
      * not the argument passed to setDeviceInfo; for "abc__app1__dev9" with current app id "app1"
-     * it returns "dev9", and after the app id becomes "app2" it returns "".
+     * it returns "dev9", and after the app id becomes "app2" it returns "". The value and the app id
+     * may themselves contain "__"; "a__b__app1__dev9" with current app id "app1" also returns "dev9".
      */
     public static String getDeviceId() {
         String deviceId = "";
@@ -33,17 +34,18 @@
             return "";
         }
 
-        // stored as "<value>__<appId>__<deviceId>"
-        String[] deviceInfoArr = deviceInfo.split("__");
-        // A value without two "__" separators splits into fewer than three parts and is treated as
-        // having no device id.
-        if (deviceInfoArr.length < 3) {
+        // stored as "<value>__<appId>__<deviceId>"; the value and the app id may themselves contain
+        // "__", so the string is read from the right: the device id follows the last separator and
+        // everything before it must end with "__" plus the current app id.
+        int separatorIndex = deviceInfo.lastIndexOf("__");
+        // A value without any "__" separator is treated as having no device id.
+        if (separatorIndex < 0) {
             return "";
         }
 
-        String appId = deviceInfoArr[1];
-        String savedDeviceId = deviceInfoArr[2];
-        if (appId.equals(getAppId())) {
+        String savedDeviceId = deviceInfo.substring(separatorIndex + 2);
+        String valueAndAppId = deviceInfo.substring(0, separatorIndex);
+        if (valueAndAppId.endsWith("__" + getAppId())) {
             deviceId = savedDeviceId;
         }
         return deviceId;
